Saving the configuration always truncates and rewrites the whole config file, even when the file already holds exactly what is in memory. Services that call save after every setting, or that save again with nothing changed, pay for a full file rewrite each time. The lookups also check every key twice. Repeated saves with no change should not touch the disk. A save must still write whenever the in-memory config differs from the file, or when the file has been changed or removed since it was last read or written. The stored format must stay exactly as it is.

Today `save` builds a `File` from `propPath`, opens a `FileWriter` on it, writes `config.toString()` and closes it. There is no check of any kind first. Every call truncates the file and writes the full serialized object again. `getValue(key, defaultValue)` calls `save` on every miss. The other setters leave persistence to the caller, so the usual pattern is a chain of `set` or `setup` calls ending in `save`. Callers that follow this pattern many times during startup, or that save after reading, rewrite an identical file over and over. The init path has its own copy of the same write code for the freshly created file.

The write is the expensive part: opening, truncating, encoding and flushing to disk. Serializing a small `JsonObject` in memory is cheap by comparison. So the gain comes from not opening the file at all when the bytes on disk would not change. Avoiding the serialization is not needed.

One option is a dirty flag that `set` and `setup` raise and `save` clears. The code argues against it. `getJsonValue` hands out the live `JsonElement` stored in `config`, and a caller can mutate a nested object through it without going through any setter. `config` itself is package-private, so other classes in the package may change it directly. With a dirty flag, a later `save` after either kind of mutation would silently do nothing. That is a real regression. Comparing the serialized text with what the file is known to hold covers every way of mutating the object, because it looks at the result rather than the route.

The comparison alone is not enough either. `save` is the operation that makes the file match memory. If someone edits or deletes the file after it was loaded, the old code would overwrite it on the next save, and that must keep happening. So along with the text I record the file's `length()` and `lastModified()` right after each write or successful load. Before skipping, I check that both still match. Two stat calls cost far less than a rewrite. If the file is missing, `length()` and `lastModified()` both report 0. The recorded length is never 0, because `config.toString()` gives at least `{}`, so a deleted file is always written again.

A remaining gap is an external edit that keeps the same byte length and lands within the same modification-time tick as our own write. I accept it as very unlikely. It fails in the conservative direction only for that exact coincidence. No caller in the program is known to rely on racing external edits against its own saves.

To keep the record consistent, every path that writes the file goes through one private helper. The helper writes with the same `BufferedWriter` over `FileWriter` as before, so the default charset and the compact `toString` output stay identical. It then records text, length and time. `init` uses this helper for the new-file case instead of its duplicated block. The record then starts at `{}` with the real length and time, and an immediate `save` with nothing set is skipped. The stored format does not change at all: the same string is written the same way.

`load` records the content it read, but only after `JsonParser.parseString(...).getAsJsonObject()` succeeds. If parsing throws, `config` is not replaced, and the record must not claim the file matches anything. I record the raw file content, not `config.toString()`. If the file was hand-formatted with whitespace, the raw text differs from the compact serialization. The first save then rewrites it compactly, exactly as the old code did. Only later unchanged saves are skipped.

The second, smaller cost is the double lookup. `getValue(key)`, `getValue(key, defaultValue)` and `getJsonValue` each call `config.has(key)` and then `config.get(key)`, which is two map lookups per read. `JsonObject.get` returns null only when the key is absent. A stored null is kept as `JsonNull`, so `has` is true exactly when `get` is non-null. A single `get` followed by a null check is therefore equivalent. `getJsonValue` reduces to returning `config.get(key)` directly.

In `getValue(key, defaultValue)` the miss branch currently goes through `setup(key, defaultValue)`, which checks `has` a second time. At that point the key is known to be absent, so `config.addProperty(key, defaultValue)` does the same thing directly. I keep the `setup` methods themselves unchanged, since callers use them. The existing comment about storing and saving at once stays true and only needs a word about the direct add. The class header says `save` "rewrites the whole file", which becomes misleading, so I amend it to mention the skip.

An example on a fresh, empty config. After `init` creates the file, the old code leaves nothing recorded. The new code records `{}`, length 2, and the file's modification time. Two plain `save()` calls under the old lines each reopen and rewrite `{}`. Under the new lines the text `{}` equals the record and length 2 equals 2. With the time unchanged, neither call opens the file. Then `getValue("port", "8080")` misses, adds the property and saves. The text `{"port":"8080"}` differs from `{}`, so it is written and becomes the new record. A following `save()` is skipped. A following `getValue("port", "9090")` returns `"8080"` from one lookup and does not save at all, just as before.

A second example follows the two-instance flow the program already exercises. One instance saves a key plus a nested object, and a second instance runs `init`, which loads that file and records its content. The second instance then calls `set(key, "changed")` followed by `save()`. Its serialized text now differs from the recorded content, so it writes. When the first instance calls `load`, it reads "changed". Nothing in that flow hits the skip, so the observable results stay the same.

Error handling is unchanged in shape. `save` still catches `IOException` and logs it fatally. A null `propPath` before `init` still fails inside `new File(propPath)` as it does now. `load` still lets Gson's unchecked parse errors through. The write helper throws `IOException` to its callers, which already catch it. The service was not thread-safe before and does not claim to be now.

Tests should pin down several cases. An unchanged save leaves the file's modification time untouched. A save after `set` rewrites it. A save after mutating the element returned by `getJsonValue` still persists the nested change. Deleting the file, or overwriting it with different content of a different length, makes the next save restore it. A load of malformed content followed by a save still writes the in-memory config.

@@ -2,7 +2,9 @@
  * Holds system settings in an in-memory JSON object mirrored to config.json, in the directory that
  * contains the code source. init works out that path. It writes an empty object if the file is
  * missing and loads the file otherwise. set and setup change only memory until save rewrites the
- * whole file. init must run before save or load, since it is the only place propPath is set.
+ * whole file. save skips the rewrite when the file still holds exactly the current text, judged by
+ * the text last written or loaded together with the file's length and modification time. init must
+ * run before save or load, since it is the only place propPath is set.
  */
 package com.dravarel.nebula.service;
 
@@ -27,6 +29,14 @@
 @Singleton
 public class ConfigService implements Service<ConfigService> {
 	private String propPath;
+	/**
+	 * Text last written to or successfully loaded from propPath, with the file's length and
+	 * modification time at that moment. save compares against these so that a file which already
+	 * holds the current config is not rewritten.
+	 */
+	private String lastSynced;
+	private long lastSyncedLength = -1;
+	private long lastSyncedModified = -1;
 	/**
 	 * Package-private and empty at start, so a freshly created file holds {}.
 	 */
@@ -52,9 +62,7 @@
 				// false. Then nothing is written or loaded, and config stays empty.
 				if (prop.createNewFile()) {
 					System.out.println(ls.info("Writing defaults to config..."));
-					BufferedWriter writer = new BufferedWriter(new FileWriter(prop));
-					writer.write(config.toString());
-					writer.close();
+					writeConfig(prop, config.toString());
 				}
 			}else {
 				load();
@@ -72,13 +80,43 @@
 	public void save() {
 		try {
 			File prop = new File(propPath);
-			BufferedWriter writer = new BufferedWriter(new FileWriter(prop));
-			writer.write(config.toString());
-			writer.close();
+			String text = config.toString();
+			// Repeated saves with nothing changed leave the file alone. A changed config, or a file
+			// edited or removed since it was last written or loaded, is still written in full.
+			if (isInSync(prop, text)) {
+				return;
+			}
+			writeConfig(prop, text);
 		} catch (IOException e) {
 			ls.fatal(ExceptionUtils.getStackTrace(e));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes text to the config file and remembers what the file now holds.
+	 */
+	private void writeConfig(File prop, String text) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(prop));
+		writer.write(text);
+		writer.close();
+		remember(prop, text);
+	}
+
+	private void remember(File prop, String text) {
+		lastSynced = text;
+		lastSyncedLength = prop.length();
+		lastSyncedModified = prop.lastModified();
+	}
+
+	/**
+	 * A missing file reports length 0, which never matches a recorded write since the text is at
+	 * least {}.
+	 */
+	private boolean isInSync(File prop, String text) {
+		return text.equals(lastSynced)
+				&& prop.length() == lastSyncedLength
+				&& prop.lastModified() == lastSyncedModified;
 	}
 
 	public void load() {
@@ -89,6 +127,9 @@
 			// saved are lost. Malformed JSON or a root that is not an object throws an unchecked
 			// Gson exception, which the IOException catch does not take.
 			config = JsonParser.parseString(content).getAsJsonObject();
+			// Recorded only after a successful parse. Content formatted differently from toString
+			// makes the next save rewrite the file, as before.
+			remember(prop, content);
 		} catch (IOException e) {
 			ls.fatal(ExceptionUtils.getStackTrace(e));
 			e.printStackTrace();
@@ -96,31 +137,31 @@
 	}
 
 	public String getValue(String key){
-		if(config.has(key)){
+		// get returns null only for an absent key; stored nulls come back as JsonNull.
+		JsonElement value = config.get(key);
+		if(value != null){
 			// getAsString returns text for strings and numbers but throws for objects and arrays.
-			return config.get(key).getAsString();
+			return value.getAsString();
 		}
 		return null;
 	}
 
 	public String getValue(String key, String defaultValue){
-		if(config.has(key)){
-			return config.get(key).getAsString();
+		JsonElement value = config.get(key);
+		if(value != null){
+			return value.getAsString();
 		}
 		// A missing key is stored and the file saved at once. On an empty config, getValue("port",
 		// "8080") writes {"port":"8080"}, and later calls return "8080" whatever default they
-		// pass.
-		setup(key, defaultValue);
+		// pass. The key is known to be absent here, so it is added directly.
+		config.addProperty(key, defaultValue);
 		save();
 
 		return defaultValue;
 	}
 
 	public JsonElement getJsonValue(String key){
-		if(config.has(key)){
-			return config.get(key);
-		}
-		return null;
+		return config.get(key);
 	}
 
 	public ConfigService set(String key, String element) {
